A session-aware fragment should keep at most one PIN request open at a time, but today it can lose track of one. If the activity is rebuilt while the PIN screen is up, the new fragment asks again, so a user who has just cancelled meets a second PIN screen. The result of any unrelated activity also counts as an answer to the PIN request. We want an open request to stay open across a rebuild, until its own result arrives. It is fine if the check on a new fragment runs slightly later in its start-up than now.

The fragment remembers an open PIN request in one boolean, sessionDialogShown. The header comment states the intent: it stops a second PIN screen from opening while one is pending. That holds only as long as the same object stays alive and nothing else touches the flag, and neither is guaranteed. I see two ways for the flag to become false while the PIN screen is still waiting for the user.

The first is a rebuild. The field is initialised to false and nothing here writes it to the saved state. When Android rebuilds the activity under the PIN screen, after a rotation or because the process was killed, it creates a new fragment instance whose flag is false again. The pending result survives, because the framework keeps the link between a request and the fragment that made it. So the platform remembers the request and our own class forgets it.

Take a concrete run. The app is not authenticated, the PIN screen is open, the device rotates, and the user cancels. The activity is rebuilt, and the new instance has skipSessionCheck false and sessionDialogShown false. In onAttach all three parts of the condition are true, so Navigator.showPinCode is called a second time. Only afterwards does the first result arrive, with request code 207 and RESULT_CANCELED, and it starts dropping the session-aware fragments. The user has refused once, yet faces another PIN screen whose owner is on its way out.

The second way is in onActivityResult, whose first statement sets sessionDialogShown to false whatever the request code is. Suppose the flag is true and a result with request code 12 comes in from some other screen. Today the flag becomes false although request 207 is unanswered, and the next return to the foreground may open another PIN screen. This order is plausible, since a foreground event can raise the prompt just before the result of the screen the user came back from is delivered. Clearing the flag only when requestCode equals REQUEST_PIN_CODE leaves it true in that run, and the result with code 12 still takes the branch it takes now.

For the rebuild I want the flag in the fragment's saved state. Writing it is simple: onSaveInstanceState puts one boolean under a private key. Reading it is what shapes the change, because onAttach runs before the saved state is handed over. The first callback that receives the bundle is onCreate, so the decision to prompt has to move there. Registering the foreground listener can stay in onAttach, where it pairs with the removal in onDetach.

I considered a static flag, which would survive rotation without moving anything. It would not survive a killed process, and it would mix up several fragments: if the one that asked went away for good, the flag could stay true and silence all the others. Writing the flag into the fragment's arguments would make it readable in onAttach, but arguments belong to whoever creates the fragment, and some fragments may have none. Saved state is the ordinary place for this kind of fact.

With the new order, the rotation run goes like this. Before the activity is destroyed the bundle receives true. The new instance registers its listener in onAttach, reads true in onCreate, and the condition fails on its last part, so no second screen opens. Then the result with code 207 and RESULT_CANCELED arrives, resets the flag to false and drops the fragments as it does now. If the PIN was right instead, the app is presumably authenticated by then, and the same result simply resets the flag.

A brand-new fragment gets a null bundle, so its flag stays false and it prompts in onCreate under the same condition as before. The skip after a refusal has to move along with the prompt, otherwise onAttach would clear skipSessionCheck before onCreate could look at it. An instance that is removed and added again goes through both callbacks, so the skip still covers exactly one prompt. The comments that speak of attaching need to speak of creation instead.

The subclasses should not notice. RestoreNewPasswordStepFragment calls setSessionCheckEnabled just before super.onAttach, which is still early enough for both the listener and the prompt. ChangePasswordFragment and GraphFragment override onAttach and call super, and that keeps working; the only difference is that the PIN screen is requested a moment later. Two things are worth checking: that no subclass overrides onSaveInstanceState without calling super, and that none is a retained instance, since those skip onCreate on a rebuild. I expect neither is the case.

There are limits I accept. The flag stays per fragment, so another session-aware fragment that is rebuilt alongside and had not asked itself still makes its own check, exactly as it does today. I do not want to silence it on the strength of a neighbour's request. And if a PIN screen ever ended without delivering any result, the flag would stay true; that is already so for a live instance, and a cancelled activity normally does report back.

Tests should pin down the lifecycle rather than the field. Rebuilding the activity with a request open must not start another PIN request, and the cancelled result must still reach the rebuilt fragment and remove it. Rebuilding with no request open and no authentication must start one. A result with a code other than 207 must leave an open request open, while one with code 207 must allow a later prompt. Finally, a fragment whose check is switched off before super.onAttach must never ask during its creation.

@@ -1,9 +1,11 @@
 /*
  * Asks for the PIN code when the app is not authenticated. This happens when a session-aware
- * fragment is attached, and when the app returns to the foreground while that fragment is in the
- * main container. sessionDialogShown stops a second PIN screen from opening while one is pending,
- * and any activity result clears it. If the PIN request ends without RESULT_OK, every
- * session-aware fragment is removed and skipSessionCheck suppresses the prompt on the next attach.
+ * fragment is created, and when the app returns to the foreground while that fragment is in the
+ * main container. sessionDialogShown stops a second PIN screen from opening while one is pending.
+ * It is kept in the saved state, so a fragment that is rebuilt together with its activity still
+ * knows about the request it made, and only the result of the PIN request clears it. If the PIN
+ * request ends without RESULT_OK, every session-aware fragment is removed and skipSessionCheck
+ * suppresses the prompt on the next creation.
  * Subclasses can switch the check off with setSessionCheckEnabled before onAttach runs.
  */
 package com.belnelor.patient.ui.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +29,16 @@
 public abstract class SessionAwareFragment extends LoadingFragment {
 
     /**
-     * Set after a refused PIN so that the next onAttach skips one prompt; onAttach clears it
+     * Set after a refused PIN so that the next onCreate skips one prompt; onCreate clears it
      * again.
      */
     private boolean skipSessionCheck = false;
+    /**
+     * True from the moment this fragment asks for the PIN until the result of that request
+     * arrives, even if the activity is rebuilt in between.
+     */
     private boolean sessionDialogShown = false;
+    private static final String STATE_SESSION_DIALOG_SHOWN = "sessionDialogShown";
     private boolean sessionCheckEnabled = true;
     public static int REQUEST_PIN_CODE = 207;
 
@@ -50,7 +58,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        sessionDialogShown = false;
+        if (requestCode == REQUEST_PIN_CODE) {
+            // Results of other requests say nothing about the PIN screen, which may still be open.
+            sessionDialogShown = false;
+        }
         // A non-OK result for the PIN code request means the PIN was not entered, so all
         // session-aware fragments are removed in one transaction.
         if (requestCode == REQUEST_PIN_CODE && resultCode != Activity.RESULT_OK) {
@@ -78,15 +89,37 @@
     public void onAttach(Context context) {
         if (sessionCheckEnabled) {
             ForegroundTracker.getInstance(getActivity().getApplication()).addListener(sessionListener);
+        }
+        super.onAttach(context);
+    }
+
+    /**
+     * Prompts here and not in onAttach, because the saved state that tells whether a PIN request
+     * is still open is not available any earlier.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result of a request made before the rebuild is still delivered to this
+            // instance, so that request counts as open until then.
+            sessionDialogShown = savedInstanceState.getBoolean(STATE_SESSION_DIALOG_SHOWN, false);
+        }
+        if (sessionCheckEnabled) {
             if (!CerbaLuxApplication.isAuthenticated() && !skipSessionCheck && !sessionDialogShown) {
                 sessionDialogShown = true;
                 Navigator.showPinCode(SessionAwareFragment.this, getScreenTitle());
             }
-            // Cleared on every attach that has the check enabled, so the skip applies to one
-            // attach only.
+            // Cleared on every creation that has the check enabled, so the skip applies to one
+            // creation only.
             skipSessionCheck = false;
         }
-        super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_DIALOG_SHOWN, sessionDialogShown);
     }
 
     private ForegroundTracker.ForegroundListener sessionListener = new ForegroundTracker.ForegroundListener() {
